When a full fetch of the contact groups fails, the group screen switches to an error view even if usable groups are stored on the device, so a bad connection during a refresh takes away a list the user could still work with. A failed fetch should leave the stored groups usable, filtered as on a cached start, with a short message giving the reason. The error view with tap to retry should appear only when there is nothing stored to show. A failure arriving after the screen is gone must do nothing, and a rename must always apply to the group that was tapped.

The full fetch has three ways to fail: a status other than 0, a response that does not parse, and a network error. All three end the same way today. They call showErrorLoadingView with a message and install a click handler that sends the same request again. None of them asks whether there are groups that could still be shown.

That is harsh because usable data normally exists. The class comment says the screen shows cached groups on start, and that a successful full fetch rewrites the local table. Anyone who has opened the screen successfully once therefore has a stored copy, yet a failed pull-to-refresh replaces it with an error message.

The same comment says that add and rename patch the local cache on status 0 and then refetch. If that refetch fails, the server has accepted the change and the table holds it, but the user sees an error view instead of the new or renamed group. Reading the table again after a failure makes that patch useful at the moment it matters.

Take stored rows of the "all" entry, "Sales" and "Team", and a pull-to-refresh that hits a network error. Under the present lines onErrorResponse stops the refresh animation and shows the text_get_contact_group_filed message in the error view. Under the new lines the table is queried, the "all" entry is dropped, "Sales" and "Team" are put into the adapter, and the same message appears as a toast.

Now take an empty table, as on a first start without a connection. The query gives nothing usable, so showLoadFailure goes to its other branch: the error view with the message, and a tap that calls getGroupList again. That is today's behaviour, and it is still right there, because the user needs some way forward from an empty screen.

I considered simply leaving whatever is on screen and only showing a toast. It is less code, but it does not help when the fetch is the first thing the screen does, and it would hide an add or rename that the server has accepted. Going through the table covers those cases with one rule. The other tempting route is to call bindListData on failure, but it fetches again when needRefresh is set or the list is empty, so a dead connection could turn into an endless series of requests. The fallback must never start a fetch by itself; only the tap does that.

The stored rows need the filter that bindListData applies now: rows with no name, or named like text_contact_all or text_none_group, are not shown. I move that loop into removeBuiltInGroups so that a cached start and a failed fetch agree on what counts as a group. Walking the list from the end removes rows without the i-- correction. In bindListData the size check stays before the filter, so a list that consists only of such rows still ends up shown empty there, as it does now.

One consequence is worth accepting knowingly. A successful fetch shows the server's list unfiltered, so if the server itself returns a row named like text_none_group, that row disappears when a later refresh fails. A cached start already hides it, so the fallback matches an existing view of the data, and I leave the success path's rows alone.

Binding the list takes the same three steps in the success path and in bindListData: notify the adapter, make mGroupLayout visible, hide the loading view. The fallback needs them as well, so they become showGroups, which always binds mGroupList. That also protects the rule in the field comment that mGroupList and the adapter hold the same rows in the same order, since taps are resolved by index.

That index is where the fallback could do harm. The rename dialog looks up mGroupList.get(mPosition) again at submit time, and the list can be swapped while the dialog is open. Say one header precedes the rows "Sales", "Team", "Ops" and the user taps "Team", which is index 1. If the list becomes "Ops", "Sales", "Team" before submit, the present code posts the new name with the id of "Sales". A successful fetch can already cause this, and the fallback adds another moment when it can happen. Holding on to the tapped ContactGroupInfo from the start means the id of "Team" is sent whatever the list does meanwhile.

The network error handler also needs the check that the response handler probably already has. It calls getString without asking isAdded, and getString throws on a fragment that is no longer attached. The fallback adds a database query and a toast that both want an activity, so returning early when the fragment is detached covers the old call and the new ones. The other two failures sit in onResponse, where I still have to confirm that the attachment check comes before them.

For the message I keep each failure's own text: the server's description, the parse error string, or the general fetch failure string. The description could be empty, and a blank toast over a normal-looking list would tell the user nothing, so the toast falls back to text_get_contact_group_filed. The error view receives the message unchanged. The extra stopRefresh in the old network retry handler goes, because the refresh state has already been ended before the error view appears and getGroupList ends it again on its next outcome.

The failure path does not save an update time. The success branch stores GROUP_UPDATE_TIME only alongside the server's list, and it should stay that way, otherwise stored rows would look fresh and the next update check could miss changes. The contact edit screen opens this fragment through its plain constructor, and nothing about that call changes.

Tests should pin down each of the three failures with real groups stored, expecting the filtered rows and a toast, and with an empty table, expecting the error view and a retry that sends one request. A table holding only the "all" entry should count as nothing to show. I would also cover an accepted add followed by a failed refetch, a network error after the fragment is detached, and a rename submitted after the list has been reordered, which must carry the id of the tapped group.

@@ -2,7 +2,8 @@
  * Shows and manages the user's contact groups, backed by a local table and the server. On start it
  * shows the cached groups and asks the server whether they changed since a stored time; with no
  * usable cache it fetches the full list instead. A successful full fetch rewrites the local table,
- * refreshes the adapter and saves the server's latest update time. The title bar's right button
+ * refreshes the adapter and saves the server's latest update time; a failed one falls back to the
+ * groups still in the local table, if there are any. The title bar's right button
  * toggles edit mode: in edit mode a row tap opens a rename dialog, otherwise it opens that group.
  * Add and rename calls post to the server, patch the local cache on status 0 and then refetch,
  * while simulateBack and makeBack together dismiss the input dialog through an injected back key.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Rows behind the adapter; onItemClick indexes into it, so it must hold the same rows in the
-	 * same order as the adapter. It is replaced by the database query or by each successful fetch.
+	 * same order as the adapter. It is replaced by the database query, by each successful fetch,
+	 * and by the stored groups shown after a failed one.
 	 */
 	private List<ContactGroupInfo> mGroupList = new ArrayList<ContactGroupInfo>();
 	
@@ -134,7 +136,8 @@
 	/**
 	 * Fetches every group with no progress dialog and ends the pull-to-refresh state on any
 	 * outcome. On status 0 it rebuilds the local contact tab table, rebinds the list and stores
-	 * the update time; otherwise it shows an error view whose tap retries the same request.
+	 * the update time; otherwise showLoadFailure decides between the stored groups and an error
+	 * view.
 	 */
 	private void getGroupList(String url) {
 		VolleyLoader.doPostNoProgress(getActivity(), url, null, new VolleyLoader.ResponseLister() {
@@ -160,49 +163,84 @@
 						for(ContactGroupInfo cgi:mGroupList) {
 							SqlFactory.getInstance(getActivity()).addContactTab(cgi.getGroupId(), cgi.getGroupName(), cgi.getContactsNum());
 						}
-						mAdapter.notifyList(baseResponeList.getList());
-						mGroupLayout.setVisibility(View.VISIBLE);
-						mLoadingView.hiddenLoadingView();
+						showGroups();
 						ShareUtils.saveSingleData(getActivity(), GROUP_UPDATE_TIME, baseResponeList.getMaxUpdateTime());
 					}else {
-						// The server's own description is shown, and a tap on the error view sends
-						// the same request again.
-						mLoadingView.showErrorLoadingView(baseResponeList.getDesc());
-						mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-							
-							@Override
-							public void onCommonLoadClick(int viewId) {
-								getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
-							}
-						});
+						// The server's own description is shown as the reason.
+						showLoadFailure(baseResponeList.getDesc());
 					}
 				} catch (JSONException e) {
-					mLoadingView.showErrorLoadingView(getString(R.string.common_json_parse_error));
-					mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-						
-						@Override
-						public void onCommonLoadClick(int viewId) {
-							getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
-						}
-					});
+					showLoadFailure(getString(R.string.common_json_parse_error));
 				}
 			}
 
 
 			@Override
 			public void onErrorResponse() {
+				// A network error can also arrive after the fragment is detached.
+				if(!isAdded()) {
+					return;
+				}
 				mGroupListView.stopRefresh();
-				mLoadingView.showErrorLoadingView(getString(R.string.text_get_contact_group_filed));
-				mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-					
-					@Override
-					public void onCommonLoadClick(int viewId) {
-						mGroupListView.stopRefresh();
-						getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
-					}
-				});
+				showLoadFailure(getString(R.string.text_get_contact_group_filed));
 			}
 		});
+	}
+
+	/**
+	 * Called when a full fetch fails. Groups still in the local table are shown with the message
+	 * as a toast; this includes an add or rename that was cached before the fetch. With nothing
+	 * stored, the error view appears and a tap on it fetches again. No fetch is started from here
+	 * without that tap, so a dead connection cannot cause a loop of requests.
+	 */
+	private void showLoadFailure(String message) {
+		List<ContactGroupInfo> storedGroups = SqlFactory.getInstance(getActivity()).queryAllGroup();
+		if(storedGroups != null) {
+			removeBuiltInGroups(storedGroups);
+		}
+		if(storedGroups != null && storedGroups.size() > 0) {
+			mGroupList = storedGroups;
+			showGroups();
+			// An empty message would leave the user unaware that the list may be out of date.
+			if(TextUtils.isEmpty(message)) {
+				message = getString(R.string.text_get_contact_group_filed);
+			}
+			Tips.showToastDailog(getActivity(), message);
+		}else {
+			mLoadingView.showErrorLoadingView(message);
+			mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
+				
+				@Override
+				public void onCommonLoadClick(int viewId) {
+					getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds mGroupList to the adapter and shows the list in place of the loading or error view.
+	 */
+	private void showGroups() {
+		mAdapter.notifyList(mGroupList);
+		mGroupLayout.setVisibility(View.VISIBLE);
+		mLoadingView.hiddenLoadingView();
+	}
+
+	/**
+	 * Removes rows with no name, or named like the "all" or "no group" entries, from the given
+	 * list; for example, [all, A, none] becomes [A]. It walks from the end so that a removal does
+	 * not shift the rows still to be checked.
+	 */
+	private void removeBuiltInGroups(List<ContactGroupInfo> groupList) {
+		for(int i=groupList.size()-1;i>=0;i--) {
+			String groupName = groupList.get(i).getGroupName();
+			if(groupName==null
+					|| groupName.equals(getString(R.string.text_contact_all))
+					|| groupName.equals(getString(R.string.text_none_group))) {
+				groupList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -385,10 +423,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include XListView header rows. With one pull header, for example,
 		// position 1 maps to mGroupList index 0.
-		final int mPosition = position-mGroupListView.getHeaderViewsCount();
+		int mPosition = position-mGroupListView.getHeaderViewsCount();
+		// The tapped group is kept, not its index, because a fetch that ends while the dialog is
+		// open can replace mGroupList.
+		final ContactGroupInfo tappedGroup = mGroupList.get(mPosition);
 		if(isEdit) {
 			// The dialog starts filled with the group's current name.
-			Tips.showInputDialog(getActivity(), getString(R.string.tips_update_group_name), mGroupList.get(mPosition).getGroupName(), new CustomInputDialogView.OnBtnClickLister() {
+			Tips.showInputDialog(getActivity(), getString(R.string.tips_update_group_name), tappedGroup.getGroupName(), new CustomInputDialogView.OnBtnClickLister() {
 				
 				@Override
 				public void onSubmitClickLister(Dialog dialog, String sureContent) {
@@ -397,7 +438,7 @@
 						Tips.showToastDailog(getActivity(), getString(R.string.tips_group_name_must_not_null));
 					}else{
 						editGroup(ServerSettting.getServerUrl() + "contact/group-edit.do", 
-						sureContent, mGroupList.get(mPosition).getGroupId() );
+						sureContent, tappedGroup.getGroupId() );
 					}
 				}
 				
@@ -410,8 +451,8 @@
 			Tips.showKeyboard(getActivity());
 		}else{
 			// Outside edit mode, the tapped group's id and name open that group's own fragment.
-			replace(R.id.activity_no_login, ContactSingleGroupFragment.newInstance(mGroupList.get(mPosition).getGroupId(),
-					mGroupList.get(mPosition).getGroupName()));
+			replace(R.id.activity_no_login, ContactSingleGroupFragment.newInstance(tappedGroup.getGroupId(),
+					tappedGroup.getGroupName()));
 		}
 	}
 	
@@ -482,22 +523,10 @@
 				getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
 			}else {
 				if(mGroupList != null && mGroupList.size() > 0) {
-					for(int i=0;i<mGroupList.size();i++) {
-						// Rows with no name, or named like the "all" or "no group" entries, are
-						// removed. The i-- keeps the next row from being skipped after a removal;
-						// for example, [all, A, none] becomes [A]. If the list is empty, a full
-						// fetch is made instead.
-						if(mGroupList.get(i).getGroupName()==null 
-								|| mGroupList.get(i).getGroupName().equals(getString(R.string.text_contact_all))
-								|| mGroupList.get(i).getGroupName().equals(getString(R.string.text_none_group)) ) {
-							mGroupList.remove(i);
-							i--;
-						}
-					}
-					
-					mAdapter.notifyList(mGroupList);
-					mGroupLayout.setVisibility(View.VISIBLE);
-					mLoadingView.hiddenLoadingView();
+					// Only real groups are shown. If the list is empty to begin with, a full fetch
+					// is made instead.
+					removeBuiltInGroups(mGroupList);
+					showGroups();
 				}else {
 					getGroupList(ServerSettting.getServerUrl() + "contact/find-all-groups.do");
 				}
